The deep link handling is hard to follow and risky to extend. Link kinds are bare numbers that only a comment explains, and the playback case is one deeply nested block that looks up an episode, decides what to play, navigates and shows messages, with the two "not found" cases written out almost twice. Named routes are also looked up twice, the second time with a forced non-null.

Please restructure this so each kind of link is recognisable by name and the playback decision reads separately from acting on it. Every link must keep producing the same action, message and order as now.

The matcher registers its patterns with the codes 1 to 4, and the `when` inside `handleIntent` branches on the same bare digits. The only thing stating that 3 means playback is a sentence in the matcher's comment. Anyone adding a pattern has to keep three spots in step by memory, and a wrong digit still compiles.

The larger problem is the playback branch. It starts with `contentType` and `contentId` as `var`, then for a collection with a season or episode it asks `contentRepository.findContentInCollection`. On success it overwrites both variables so that the `OneActionPlay` at the bottom picks them up. On `EpisodeNotFound` or `SeasonAndEpisodeNotFound` it navigates, shows a toast and leaves the function from several levels deep.

The cause is that one block mixes a decision with its effects. To learn what a link plays, I have to trace which paths mutate the variables, which return early and which fall through. The fall-through matters: a failure with any other reason plays the original collection id, and today that is only apparent from a comment and the absence of a return.

The two not-found blocks are nearly the same. Both build a page action for `TV_SHOW` with the collection id and the lowercased type as alias, call `onAction`, build a binding context from `itemSearchParams`, and show a long toast. They differ in three things only: the episode case passes `objectSearchParams` so the page can open on the right season, and the message keys and log texts are different. Those differences are what a reader needs to see, and they are buried in repeated plumbing.

So I want the decision to return a value. A playback link leads to one of two things: an item to play, or a page to open together with a message explaining why. A small private sealed type, `PlaybackTarget`, with `Item` and `NotFound` says exactly that. The lookup moves into `findPlaybackTarget`, which emits nothing and shows nothing, and the branch in `handleIntent` carries out whichever result comes back.

I considered simply pulling the toast into a helper and leaving the rest. That removes some duplication but keeps the mutated variables and the deep returns, which are the harder part to read. I also considered moving the entire playback branch out, callback included. Then the helper would have to call `onAction` itself, and the at-most-once property would be spread over two functions. Keeping both uses of the callback within `handleIntent` makes that property easy to check.

Order is the detail I must not lose. In both not-found cases the navigation goes out before the toast, and the final `onAction(action!!)` is skipped. The new `NotFound` branch calls `onAction(target.page)`, then `showNotFoundMessage`, then returns from `withContext`. Since one branch now serves both cases, the order is stated once and cannot drift between them.

Take a path of playback/collection/77 with season=2 and episode=9, where the repository answers with `EpisodeNotFound`. Today the callback gets a page action with type `TV_SHOW`, id 77, alias "collection" and the params for season 2, episode 9, followed by the toast for `voiceSearch.results.episodeNotFound`. With the new code `findPlaybackTarget` returns a `NotFound` holding that same page action and key, and the branch emits them in the same sequence. If the lookup succeeds instead, the play action uses the found item's type and id with the original params, before and after.

A path of playback/movie/42 without a query gives season 0 and episode 0. It is not a collection, so there is no lookup today and the play action carries "movie", 42 and those params. In the new function the first check returns the requested item immediately, and the branch builds the identical play action. That check is the negation of the present condition: skip the lookup if the type is not a collection, or if the params hold neither a season nor an episode.

Two small points need care. The alias is `contentType.lowercase()` today, but `contentType` is already lowercased when it is read from the path, so passing it directly gives the same string. And I keep two separate page constructions instead of one with optional params, because the season-and-episode case omits `objectSearchParams` altogether. Passing an explicit null there would rest on a default in `OneActionNavigatePage.instance` that I would have to check first.

For the codes I add four private constants in the companion, with the values they already have, and use them both in the `addURI` calls and in the `when`. An enum would need a mapping back from the integer `UriMatcher` returns, which is more machinery than four kinds deserve. The patterns and their registration order stay put, so matching is unaffected, and the matcher's comment should refer to the names instead of the digits.

The named-route branch has a smaller form of the same awkwardness. It checks `routes[path]` for null in the `when` subject and then looks it up again with `!!` in the `else` arm. Binding the subject to `route` lets the last arm use the value already checked. A path with no route still ends handling without an action, and the special routes keep their own actions.

Nothing changes for callers. The bootstrap activity relies on `isDeeplink` and `handleIntent`, and a page test constructs the resolver with four arguments and captures the action from the callback. The constructor and both public signatures stay as they are, and everything new is private. The log texts also stay, emitted at the same moments relative to the lookup.

Tests should pin the playback outcomes, since that is where the code moves. With a content repository that can be told what to answer, I would check five cases: a found episode, `EpisodeNotFound`, `SeasonAndEpisodeNotFound`, a failure with some other reason, and a non-collection link that must not touch the repository. For both not-found cases the callback should fire exactly once, with search params present only in the episode case. One link of each remaining kind is enough to guard the renamed codes.

@@ -50,21 +50,21 @@
 ) {
 
     /**
-     * Codes are 1 page, 2 details, 3 playback and 4 named route, and "*" as authority accepts any
-     * host; for example a path of page/home gives 1, while an unregistered path gives NO_MATCH and
+     * Codes are the MATCH_ constants of the companion, and "*" as authority accepts any host; for
+     * example a path of page/home gives MATCH_PAGE, while an unregistered path gives NO_MATCH and
      * falls to the else branch of handleIntent.
      */
     private val matcher: UriMatcher by lazy {
         UriMatcher(UriMatcher.NO_MATCH).apply {
-            addURI("*", "page/*", 1)
-            addURI("*", "page/*/*", 1)
-            addURI("*", "details/*/*/*", 2)
-            addURI("*", "details/*/*/*/*", 2)
-            addURI("*", "playback/*/*", 3)
-            addURI("*", "playback/*/*/*", 3)
+            addURI("*", "page/*", MATCH_PAGE)
+            addURI("*", "page/*/*", MATCH_PAGE)
+            addURI("*", "details/*/*/*", MATCH_DETAILS)
+            addURI("*", "details/*/*/*/*", MATCH_DETAILS)
+            addURI("*", "playback/*/*", MATCH_PLAYBACK)
+            addURI("*", "playback/*/*/*", MATCH_PLAYBACK)
             // Two-segment keys such as "one/login" register as two-segment patterns, so they match
             // only that exact path.
-            for (path in routes.keys) addURI("*", path, 4)
+            for (path in routes.keys) addURI("*", path, MATCH_ROUTE)
         }
     }
 
@@ -82,8 +82,8 @@
             val uri = intent.data ?: return@withContext
 
             val action: OneAction? = when (matcher.match(uri)) {
-                1 -> OneActionNavigatePage.instance(uri.pathSegments[1].uppercase())
-                2 -> {
+                MATCH_PAGE -> OneActionNavigatePage.instance(uri.pathSegments[1].uppercase())
+                MATCH_DETAILS -> {
                     // The layout is details/type/tab/id, so "details/movie/info/42" gives type
                     // MOVIE, tab "info" and id "42"; a fifth segment is ignored.
                     val type = uri.pathSegments[1].uppercase()
@@ -92,93 +92,34 @@
                     OneActionNavigatePage.instance(objectType = type, objectId = id, pageAlias = tabCode)
                 }
 
-                3 -> {
-                    var contentType = uri.pathSegments[1].lowercase()
-                    var contentId = uri.pathSegments[2]
+                MATCH_PLAYBACK -> {
+                    val contentType = uri.pathSegments[1].lowercase()
+                    val contentId = uri.pathSegments[2]
                     // A missing or non-numeric value becomes 0, so "?season=2" gives season 2 and
                     // episode 0.
                     val season = uri.getQueryParameter("season")?.toIntOrNull() ?: 0
                     val episode = uri.getQueryParameter("episode")?.toIntOrNull() ?: 0
                     val params = ItemSearchParams(season, episode)
-                    // Check if this might be a TV_SHOW with specific season / episode.
-                    if ("COLLECTION".equals(contentType, ignoreCase = true) &&
-                        params.hasSeasonOrEpisode()
-                    ) {
-                        Logger.i("Searching for a specific content in a collection ($contentId): $params")
-                        // This is a specific episode in an collection, locate the specific content.
-                        // Note: This could be the full series.
-                        val result =
-                            contentRepository.findContentInCollection(contentId, params)
-                        if (result is ApiResult.Success) {
-                            // This is for a single episode. Update the play action parameters.
-                            Logger.i("Content item found, updating play action parameters with: ${result.data}")
-                            // The found item replaces the collection as the play target, while the
-                            // original season and episode params are still passed on.
-                            contentType = result.data.type
-                            contentId = result.data.id
-                        } else if (result is ApiResult.Failure) {
-                            // contentType is still the lowercased collection type here, so
-                            // pageAlias is "collection" in both not-found branches.
-                            if (result.reason is EpisodeNotFound) {
-                                // Properly navigate to the correct tab.
-                                Logger.i("Episode not found. Opening collection page with the specific season tab.")
-                                val nextAction = OneActionNavigatePage.instance(
-                                    objectType = "TV_SHOW",
-                                    objectId = contentId,
-                                    pageAlias = contentType.lowercase(),
-                                    objectSearchParams = params,
-                                )
-                                // Navigation is emitted before the toast, and the return below
-                                // skips the final onAction, so the callback fires only once.
-                                onAction(nextAction)
-
-                                // Show error message.
-                                val context = GlobalBindingContext.withElement(
-                                    createDictionary(
-                                        "itemSearchParams", params,
-                                    )
-                                )
-                                // The text comes from the translation key, with the search params
-                                // bound as itemSearchParams for the message to use.
-                                Toast.makeText(
-                                    application,
-                                    context.tr("voiceSearch.results.episodeNotFound"),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                return@withContext
-                            }
-                            // Any other failure reason, like any other result type, falls through
-                            // to play the original collection id with the params.
-                            if (result.reason is SeasonAndEpisodeNotFound) {
-                                Logger.i("Neither season nor episode found, opening collection page.")
-                                val nextAction = OneActionNavigatePage.instance(
-                                    objectType = "TV_SHOW",
-                                    objectId = contentId,
-                                    pageAlias = contentType.lowercase(),
-                                )
-                                onAction(nextAction)
-                                // Unlike the episode case, this navigation carries no search
-                                // params, so no season tab is chosen.
-                                val context = GlobalBindingContext.withElement(
-                                    createDictionary("itemSearchParams", params)
-                                )
-                                Toast.makeText(
-                                    application,
-                                    context.tr("voiceSearch.results.episodeAndSeasonNotFound"),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                return@withContext
-                            }
+                    when (val target = findPlaybackTarget(contentType, contentId, params)) {
+                        // The season and episode params are passed on even when a found item has
+                        // replaced the collection as the play target.
+                        is PlaybackTarget.Item -> OneActionPlay.instance(
+                            videoId = target.id,
+                            itemType = target.type,
+                            itemSearchParams = params
+                        )
+
+                        is PlaybackTarget.NotFound -> {
+                            // Navigation is emitted before the toast, and the return below skips
+                            // the final onAction, so the callback fires only once.
+                            onAction(target.page)
+                            showNotFoundMessage(target.messageKey, params)
+                            return@withContext
                         }
                     }
-                    OneActionPlay.instance(
-                        videoId = contentId,
-                        itemType = contentType,
-                        itemSearchParams = params
-                    )
-                }
-
-                4 -> {
+                }
+
+                MATCH_ROUTE -> {
                     val paths = uri.pathSegments
                     // A URI with no path segments ends handling without any action.
                     val path1 = paths.firstOrNull() ?: return@withContext
@@ -193,7 +134,7 @@
                     }
                     // A path with no route ends handling; routes without a special case, such as
                     // FAVORITES or MORE, become internal navigation by their route name.
-                    when (routes[path] ?: return@withContext) {
+                    when (val route = routes[path] ?: return@withContext) {
                         "LOGIN" -> OneActionLogin.instance(isFromDeeplink = true)
                         "SECOND_SCREEN_LOGIN" -> OneActionSecondScreenLogin.instance(isFromDeeplink = true)
                         "REGISTER" -> OneActionRegister.instance(isFromDeeplink = true)
@@ -206,7 +147,7 @@
                             OneActionPurchase.instance(itemId, entitlementTags)
                         }
                         "DOWNLOADS" -> OneActionNavigateInternal.instance("DOWNLOADS")
-                        else -> OneActionNavigateInternal.instance(routes[path]!!)
+                        else -> OneActionNavigateInternal.instance(route)
                     }
                 }
 
@@ -246,6 +187,61 @@
         }
 
     /**
+     * Decides what a playback link leads to, without navigating or showing anything. Only a
+     * collection with a season or episode is looked up; any other link plays the item it names.
+     */
+    private suspend fun findPlaybackTarget(
+        contentType: String,
+        contentId: String,
+        params: ItemSearchParams,
+    ): PlaybackTarget {
+        val requested = PlaybackTarget.Item(contentType, contentId)
+        if (!"COLLECTION".equals(contentType, ignoreCase = true) || !params.hasSeasonOrEpisode()) {
+            return requested
+        }
+
+        Logger.i("Searching for a specific content in a collection ($contentId): $params")
+        // Note: The content found could be the full series.
+        val result = contentRepository.findContentInCollection(contentId, params)
+        if (result is ApiResult.Success) {
+            Logger.i("Content item found, updating play action parameters with: ${result.data}")
+            return PlaybackTarget.Item(result.data.type, result.data.id)
+        }
+        if (result is ApiResult.Failure) {
+            if (result.reason is EpisodeNotFound) {
+                Logger.i("Episode not found. Opening collection page with the specific season tab.")
+                val page = OneActionNavigatePage.instance(
+                    objectType = "TV_SHOW",
+                    objectId = contentId,
+                    pageAlias = contentType,
+                    objectSearchParams = params,
+                )
+                return PlaybackTarget.NotFound(page, "voiceSearch.results.episodeNotFound")
+            }
+            if (result.reason is SeasonAndEpisodeNotFound) {
+                Logger.i("Neither season nor episode found, opening collection page.")
+                // Without search params no season tab is chosen.
+                val page = OneActionNavigatePage.instance(
+                    objectType = "TV_SHOW",
+                    objectId = contentId,
+                    pageAlias = contentType,
+                )
+                return PlaybackTarget.NotFound(page, "voiceSearch.results.episodeAndSeasonNotFound")
+            }
+        }
+        // Any other failure reason plays the original collection id.
+        return requested
+    }
+
+    /** Shows the translated message, with the search params bound as itemSearchParams. */
+    private fun showNotFoundMessage(messageKey: String, params: ItemSearchParams) {
+        val context = GlobalBindingContext.withElement(
+            createDictionary("itemSearchParams", params)
+        )
+        Toast.makeText(application, context.tr(messageKey), Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Matches on patterns only, so it ignores whether configs are loaded and whether a named route
      * exists; for web links it returns false.
      */
@@ -254,7 +250,19 @@
         return uri != null && matcher.match(uri) != UriMatcher.NO_MATCH
     }
 
+    /** Either an item to play, or the page to open and the message to show in its place. */
+    private sealed interface PlaybackTarget {
+        class Item(val type: String, val id: String) : PlaybackTarget
+        class NotFound(val page: OneAction, val messageKey: String) : PlaybackTarget
+    }
+
     companion object {
+        // Codes the matcher returns, one for each kind of link.
+        private const val MATCH_PAGE = 1
+        private const val MATCH_DETAILS = 2
+        private const val MATCH_PLAYBACK = 3
+        private const val MATCH_ROUTE = 4
+
         /**
          * Keys are URI paths, used both to register matcher patterns and for lookup; values are
          * route names. LOGIN, SECOND_SCREEN_LOGIN, REGISTER, SEARCH and IAP get their own actions,
